The age-level float tests check a single open and close, and pause and resume only while the popup is open. Nothing checks that the popup can be opened again after a close, that the icon keeps its level after coming back, or that pause, resume and destroy behave when the icon rather than the popup is showing. The level text check is also weaker for the fallback level than for level 16. Cover these cases so the float's show/hide bookkeeping is pinned from both sides, and make the visibility and text checks the same in every test.

The test class drives the age-level float through a handful of scenarios. It checks that the configured level shows, that a tap opens the popup, that the close image brings the icon back, and that a pause/resume/eventSetVersion/destroy sequence works. Each scenario checks only one direction of the state machine. The float has two views, the icon and the popup, and the interesting behaviour is how the SDK keeps track of which one should be visible. The tests walk that bookkeeping one way only.

Look at closeImageClosesThePopupAndBringsTheIconBack. It opens once, closes once, and checks that the popup is hidden and the icon shown. A float that builds its popup lazily on the first tap could easily fail on the second: a stale listener, a popup added twice, or an icon whose background is reset when it is re-shown. None of that is exercised. A loop of open and close that checks visibility and content each time is the natural way to pin it. After every close it should also check that the icon still carries the configured level drawable through assertLevel.

The lifecycle test has the same one-sided shape. pauseHidesResumeShowsDestroyReleasesAndSetVersionRefreshes opens the popup first, so pause hides an open popup and resume must restore the popup. Its comment says "resume restores what was shown before it". The other branch of that rule has no test at all: resume after a pause taken while the icon was showing, either because the popup was never opened or because it was opened and closed again. A float that always restored the popup, or that remembered "popup was opened once" instead of "popup is open now", would pass every current test. That is the gap I most want to close.

Destroy has a related gap. The current test only checks destroy after both roots have been created. I want a second scenario where the popup has been opened and closed before destroy, so both roots exist but only the icon is in view. The icon's root and the popup's root should still both lose their parents.

The checks themselves are repeated by hand in several places. The pairs "desc text shown, icon hidden" and the reverse appear four times in the existing tests, and I am about to add several more. The level text check, that the text contains the level followed by "+" and holds no "%", is written out in full for level 16. For the fallback case it is weaker: anOtherLevelShowsTwelve only checks that the text contains "12+" and never checks for a leftover placeholder. So I will add small private helpers next to open(). A close() clicks ul_age_level_close_image and idles, mirroring open(). An assertIconOnly() and an assertPopupOnly() make the two visibility checks. An assertPopupText(int level) reads ul_age_level_desc_text and makes the same combined contains-level and no-% assertion that the level-16 test makes today.

Routing the existing tests through these helpers keeps every check they make. In showsTheIconOfTheConfiguredLevel, assertIconOnly() covers the leading assertTrue on the icon and the trailing assertFalse on the desc text. The only change there is that both checks happen before the margin checks instead of around them. clickOnTheIconOpensThePopup keeps its width and line-count assertions on desc. Only the visibility pair and the text check move into helpers, with identical conditions. The lifecycle test's post-resume pair becomes assertPopupOnly(), which asserts the same two things. anOtherLevelShowsTwelve gets stricter: with assertPopupText(12), a text such as "12+ %s" now fails, where before it passed. This is the kind of sharpening I want, not a loosening.

To anOtherLevelShowsTwelve I also add a close and then assertLevel(12). This pins down that the fallback from a configured 10 applies to the icon that comes back after the popup, not only to the icon built at start. For that input, the present lines check the icon once and the text's "12+". The new lines check the icon twice, the text's "12+", and the absence of "%".

The repeated open/close test uses the 16 configuration, because the level-16 drawable and text are already established by the first two tests. It runs three rounds. Each round opens, asserts popup-only plus the "16+" text, closes, asserts icon-only plus the level-16 background. Three rounds catch anything that only breaks on the second pass, such as the popup being attached twice. Adding more rounds would not test a new path.

The new lifecycle test builds the activity through Robolectric.buildActivity(Activity.class).setup(), the same way the existing lifecycle test does, because it needs the controller for pause, resume, stop and destroy. It does not override the configuration, so it asserts no level and only checks visibility, like the existing lifecycle and close tests. It first checks icon-only right after setup, pauses, and asserts the icon is hidden. That is the new case of a pause with no popup ever opened. It then resumes and asserts icon-only. This is the branch that tells "restore what was shown" apart from "restore the popup".

It then opens and closes the popup and pauses again. Now both roots exist, and the test asserts that neither view is shown. It resumes and asserts icon-only again: this is the "opened once, closed since" case. Finally it takes the parents of both views, stops and destroys the controller, and asserts both roots are detached.

Some edge cases matter for the helpers. Before the first tap, ul_age_level_desc_text may not exist at all, so view() can return null. shown() already treats null as not shown, so assertIconOnly() is safe to call right after startup. assertPopupOnly() and assertPopupText() are only called after open(), where the text view must exist. Otherwise the existing tests would already fail when they call getText() on it. The close image lookup in close() likewise only runs after open(). assertLevel depends on the icon's background being built from a resource id. After a close the icon view is probably the same instance that is simply re-shown, so its createdFromResId should stay the configured drawable. If the SDK rebuilt it, the assertion would still hold as long as it rebuilt it from the right level, which is exactly what I want to pin.

I deliberately leave eventSetVersion out of the new icon-side test. The existing test documents its effect only for an open popup, and I don't want to assert a rule for the icon that the current tests give no grounds for. I also leave the icon's position after a close alone. The float may well be draggable, and asserting that the margins survive a close would fix behaviour the tests have no reason to fix.

The class header comment lists what the tests cover. With the change, it should also mention reopening after a close and lifecycle handling when the icon is the visible view, so I extend that sentence. The comment inside the old level-16 text check moves into assertPopupText, where it stays true for any level.

@@ -2,7 +2,8 @@
  * Robolectric tests of the age-level float that the SDK adds to the game activity. The float shows
  * an icon whose background is the drawable ul_age_level_<level>, and a tap on it swaps the icon
  * for a description popup. The tests cover the configured level, the icon's position, the popup's
- * size, closing, and how pause, resume, eventSetVersion and destroy affect both views. Every
+ * size, closing and reopening, and how pause, resume, eventSetVersion and destroy affect both
+ * views, whether the popup or the icon is the one in view. Every
  * lookup resolves view and drawable ids by name through ResourceUtil on the current game activity.
  */
 package cn.norrovia.module.sdk;
@@ -63,11 +64,33 @@
         TestSupport.idle();
     }
 
+    private void close() {
+        view("ul_age_level_close_image").performClick();
+        TestSupport.idle();
+    }
+
+    private void assertIconOnly() {
+        // The icon is in view and the popup, if it has been built yet, is not.
+        assertTrue(shown("ul_float_view_pop"));
+        assertFalse(shown("ul_age_level_desc_text"));
+    }
+
+    private void assertPopupOnly() {
+        assertTrue(shown("ul_age_level_desc_text"));
+        assertFalse(shown("ul_float_view_pop"));
+    }
+
+    private void assertPopupText(int level) {
+        String text = ((TextView) view("ul_age_level_desc_text")).getText().toString();
+        // The level is written into the text, and no % placeholder is left in it.
+        assertTrue(text, text.contains(level + "+") && !text.contains("%"));
+    }
+
     @Test
     public void showsTheIconOfTheConfiguredLevel() {
         TestSupport.overrideConfig("{\"i_sdk_age_level_config\":16}");
         game = TestSupport.startGame();
-        assertTrue(shown("ul_float_view_pop"));
+        assertIconOnly();
         assertLevel(16);
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) ((View) view("ul_float_view_pop").getParent()).getLayoutParams();
         DisplayMetrics dm = game.getResources().getDisplayMetrics();
@@ -75,7 +98,6 @@
         // a 480x800 screen, that is 240.
         assertEquals(0, lp.leftMargin);
         assertEquals(Math.min(dm.widthPixels, dm.heightPixels) / 2, lp.topMargin);
-        assertFalse(shown("ul_age_level_desc_text"));
     }
 
     @Test
@@ -83,12 +105,9 @@
         TestSupport.overrideConfig("{\"i_sdk_age_level_config\":16}");
         game = TestSupport.startGame();
         open();
-        assertFalse(shown("ul_float_view_pop"));
-        assertTrue(shown("ul_age_level_desc_text"));
+        assertPopupOnly();
+        assertPopupText(16);
         TextView desc = (TextView) view("ul_age_level_desc_text");
-        String text = desc.getText().toString();
-        // The level is written into the text, and no % placeholder is left in it.
-        assertTrue(text, text.contains("16+") && !text.contains("%"));
         float dp = game.getResources().getDisplayMetrics().density;
         // The text width is the 280dp popup minus 16dp of padding on each side, each rounded on
         // its own; at density 1.5 that is 420 − 2·24 = 372.
@@ -101,10 +120,24 @@
     public void closeImageClosesThePopupAndBringsTheIconBack() {
         game = TestSupport.startGame();
         open();
-        view("ul_age_level_close_image").performClick();
-        TestSupport.idle();
-        assertFalse(shown("ul_age_level_desc_text"));
-        assertTrue(shown("ul_float_view_pop"));
+        close();
+        assertIconOnly();
+    }
+
+    @Test
+    public void popupOpensAndClosesAgainWithTheSameLevel() {
+        TestSupport.overrideConfig("{\"i_sdk_age_level_config\":16}");
+        game = TestSupport.startGame();
+        for (int round = 0; round < 3; round++) {
+            open();
+            // Each tap shows the popup again, with the level still in its text.
+            assertPopupOnly();
+            assertPopupText(16);
+            close();
+            // Each close brings back the same icon, at the same level.
+            assertIconOnly();
+            assertLevel(16);
+        }
     }
 
     @Test
@@ -116,8 +149,7 @@
         // Pause hides both views; resume restores what was shown before it, here the open popup.
         assertFalse(shown("ul_age_level_desc_text") || shown("ul_float_view_pop"));
         c.resume();
-        assertTrue(shown("ul_age_level_desc_text"));
-        assertFalse(shown("ul_float_view_pop"));
+        assertPopupOnly();
         c.pause();
         // eventSetVersion while paused brings the open popup back into view.
         EventCenter.getInstance().dispatch("eventSetVersion", "2.0");
@@ -131,12 +163,40 @@
     }
 
     @Test
+    public void pauseAndResumeWithTheIconShownBringTheIconBack() {
+        ActivityController<Activity> c = Robolectric.buildActivity(Activity.class).setup();
+        game = c.get();
+        assertIconOnly();
+        c.pause();
+        // Pause hides the icon even though the popup was never opened.
+        assertFalse(shown("ul_float_view_pop"));
+        c.resume();
+        // Resume restores the icon, not the popup.
+        assertIconOnly();
+        open();
+        close();
+        c.pause();
+        assertFalse(shown("ul_age_level_desc_text") || shown("ul_float_view_pop"));
+        c.resume();
+        // A popup that was opened and closed again before the pause stays closed.
+        assertIconOnly();
+        View icon = (View) view("ul_float_view_pop").getParent(), popup = (View) view("ul_age_level_desc_text").getParent();
+        c.stop().destroy();
+        // Destroy removes both roots even while only the icon is in view.
+        assertNull(icon.getParent());
+        assertNull(popup.getParent());
+    }
+
+    @Test
     public void anOtherLevelShowsTwelve() {
         TestSupport.overrideConfig("{\"i_sdk_age_level_config\":10}");
         game = TestSupport.startGame();
         // A configured 10 is shown with the level-12 icon and "12+" text.
         assertLevel(12);
         open();
-        assertTrue(((TextView) view("ul_age_level_desc_text")).getText().toString().contains("12+"));
+        assertPopupText(12);
+        close();
+        // Closing the popup brings back the level-12 icon too.
+        assertLevel(12);
     }
 }
